The module sets up two network stacks, one plain and one authenticated, and spells the common parts out twice. Each client provider adds logging and builds the client by its own route, each API provider repeats the same creation step, and the two JSON configurations state their shared setting separately, far apart. A change to what both stacks have in common can easily reach only one of them. State each shared part once, so that a provider shows only what sets its stack apart. Requests, interceptor order, timeouts, JSON bodies and the injected Json must stay exactly as they are.

The module provides two OkHttp clients and two ApiV2 instances. The plain client is a bare builder with the logging interceptor. The authenticated one has the auth interceptor, then the same logging interceptor, an authenticator and a 90-second read timeout. What really differs is the auth part and the timeout, yet both providers start their own builder, add logging and call build themselves. I have to compare the two chains to learn that logging is meant to be common.

The API side has the same shape on a smaller scale. Both providers call buildRetrofit with their client and then create ApiV2 from the result. ApiV2 is the only service either provider asks for, so handing back a Retrofit leaves a last step that each caller repeats. The helper can go all the way to the service, and then the only thing that separates the two providers is the client they receive.

The JSON settings are the third repetition. json ignores unknown keys, and so does jsonV2, which also encodes defaults and drops nulls. They are declared at opposite ends of the object, and nothing in the code says that the second is the first plus two settings. If someone adjusts how the app tolerates unexpected input in one, the other silently keeps its old behaviour.

For the clients I want one private function, buildClient, that creates the builder, lets the caller configure it, adds logging and builds. The order inside it matters. Application interceptors run in the order they are added, and the authenticated stack promises that auth comes before logging. Running the caller's configuration first and adding logging afterwards keeps that promise. The reverse would put logging ahead of auth, so a logger with a real level would print requests before the auth interceptor has handled them.

The other route would be to derive the authenticated client from the plain one with newBuilder. That reads nicely, but the derived builder already holds the logging interceptor, so auth would land after it. It would also make the two clients share a connection pool and dispatcher, and provideOkHttpClient would need either a new parameter or an internal call to the plain provider. Tests call that provider directly with just an interceptor and an authenticator, so its signature has to stay. A helper that makes a fresh builder every time avoids all of this.

The configuration function takes the builder as an ordinary parameter and not as a receiver. In provideOkHttpClient there is a parameter called authenticator and a builder method with the same name. With a receiver, the call would read authenticator(authenticator), and a reader would have to think about which name means what. With builder spelled out, the chain looks almost the same as it does today. The plain provider passes nothing, because the default does nothing.

For the JSON pair I build jsonV2 from json with the library's from argument and state only encodeDefaults and explicitNulls there. This creates one constraint: properties of an object initialize in textual order, so json has to be declared above jsonV2, otherwise the compiler would reject the copy for using json before it is initialized. Putting them next to each other makes the dependency easy to see, and a comment records it. The existing comment on json also needs a touch, since the converters now use something that starts from its settings.

I do not want to go further and merge the two instances. Take a body with a count that defaults to 0 and a note that defaults to null, both left untouched. Through json both are skipped and the result is an empty object; through jsonV2 the count goes out as 0 and the note is absent. The server probably relies on the second form, and whoever injects Json gets the first. After the change the same object gives the same two results, because json itself is unchanged and jsonV2 still ends up with all three settings.

The clients can be checked the same way. Today the plain client's interceptor list is logging alone and the authenticated one's is auth followed by logging. With buildClient the plain configuration adds nothing and logging follows, and the authenticated configuration adds auth and logging follows, so both lists are the same. The read timeout remains 90 seconds on the authenticated client only, and the plain one keeps the OkHttp default. Each call still gets its own logging interceptor.

Every provider keeps its name, parameters, return type and annotations, so neither the Dagger graph nor direct calls to the module notice anything. A useful test would pin the interceptor order and readTimeoutMillis of both clients, since that is what a later change to the shared function could disturb. A second one would encode an object with a default and a null through the injected Json and through a request body, to show that the two forms stay distinct.

@@ -39,11 +39,22 @@
 object NetworkModule {
 
     /**
-     * Only provideJson hands this instance out; both Retrofit converters use jsonV2 instead, so
-     * injected Json does not encode defaults or omit nulls the way network bodies do.
+     * Only provideJson hands this instance out. Both Retrofit converters use jsonV2, which starts
+     * from these settings and adds its own, so injected Json does not encode defaults or omit nulls
+     * the way network bodies do.
      */
     private val json = Json {
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * With both settings, a property still at its default is sent, but a null one is left out: a
+     * field defaulting to 0 goes out as 0, while a null field is absent from the body.
+     * It must stay below json, which it copies while the object initializes.
+     */
+    private val jsonV2 = Json(from = json) {
+        encodeDefaults = true
+        explicitNulls = false
     }
 
     @Provides @Singleton
@@ -51,17 +62,14 @@
 
     /** Cliente OkHttp sin autenticación. */
     @Provides @Singleton @PlainAuth
-    fun providePlainOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptor())
-        .build()
+    fun providePlainOkHttpClient(): OkHttpClient = buildClient()
 
     /**
      * This second Retrofit instance sits on the plain client, so its requests carry no auth header
      * and a 401 gets no authenticator retry.
      */
     @Provides @Singleton @PlainAuth
-    fun providePlainApiV2(@PlainAuth client: OkHttpClient): ApiV2 =
-        buildRetrofit(client).create(ApiV2::class.java)
+    fun providePlainApiV2(@PlainAuth client: OkHttpClient): ApiV2 = buildApiV2(client)
 
     @Provides @Singleton @PlainAuth
     fun providePlainAuthApi(@PlainAuth api: ApiV2, tokenStore: TokenStore): AuthApi =
@@ -73,20 +81,20 @@
     fun provideOkHttpClient(
         authInterceptor: AuthInterceptor,
         authenticator: TokenAuthenticator,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authInterceptor)
-        .addInterceptor(loggingInterceptor())
-        .authenticator(authenticator)
-        // Timeout de lectura ampliado a 90s.
-        .readTimeout(90, TimeUnit.SECONDS)
-        .build()
+    ): OkHttpClient = buildClient { builder ->
+        builder
+            .addInterceptor(authInterceptor)
+            .authenticator(authenticator)
+            // Timeout de lectura ampliado a 90s.
+            .readTimeout(90, TimeUnit.SECONDS)
+    }
 
     /**
      * The unqualified client is the authenticated one, so every wrapper below sends requests
      * through AuthInterceptor and TokenAuthenticator.
      */
     @Provides @Singleton
-    fun provideApiV2(client: OkHttpClient): ApiV2 = buildRetrofit(client).create(ApiV2::class.java)
+    fun provideApiV2(client: OkHttpClient): ApiV2 = buildApiV2(client)
 
     @Provides @Singleton
     fun provideAuthApi(api: ApiV2, tokenStore: TokenStore): AuthApi = AuthApi(api, tokenStore)
@@ -126,20 +134,21 @@
     fun provideAppApi(api: ApiV2): AppApi = AppApi(api)
 
     /**
-     * With both settings, a property still at its default is sent, but a null one is left out: a
-     * field defaulting to 0 goes out as 0, while a null field is absent from the body.
+     * Runs configure before adding the logging interceptor, so any interceptor that a stack adds
+     * for itself comes ahead of logging.
      */
-    private val jsonV2 = Json {
-        ignoreUnknownKeys = true
-        encodeDefaults = true
-        explicitNulls = false
-    }
+    private fun buildClient(configure: (OkHttpClient.Builder) -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder()
+            .also(configure)
+            .addInterceptor(loggingInterceptor())
+            .build()
 
-    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun buildApiV2(client: OkHttpClient): ApiV2 = Retrofit.Builder()
         .baseUrl(BuildConfig.API_BASE_URL)
         .client(client)
         .addConverterFactory(jsonV2.asConverterFactory("application/json".toMediaType()))
         .build()
+        .create(ApiV2::class.java)
 
     private fun loggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // NONE disables logging, so each client gets its own interceptor, but nothing is written
